When a comment row layout lacks several of the views that CommentItemBinding.bind needs, the NullPointerException names only the first one. Whoever is repairing the layout fixes that ID, runs the screen again and meets the next, up to six times. The reply screen has the same trouble, because it binds its included comment view through this class.

The failure should name every missing view at once, in the order they are looked up now. A row missing one view should keep today's exact message, and a complete row should bind as before.

bind looks up six children: the head and menu images, then the content, name, support and time texts. Each lookup sets the shared id variable, and a null result breaks out of the labelled block at once. The code after the block turns whatever id holds at that moment into a resource name and throws. Since the break happens at the first null, the later lookups never run, and the exception can only describe one view. The existing comment says so itself: with the menu image and the time text both gone, id stays at the menu image.

That is correct as far as it goes, but it is a poor account of a broken layout. The absences are independent of each other, so knowing about the first says nothing about the rest. A layout variant that renames or drops several views needs one run per missing ID before it binds. CommentReplyBinding calls this bind on its comment view, so the same slow discovery happens there, behind a screen that probably takes more steps to reach.

The cause is that a single int carries the failure while control flow does the collecting. To report everything, the lookups have to run to the end whatever they find, and the failures have to accumulate somewhere. I replace id with a StringBuilder called missingIds and let each lookup append its resource name when it comes back null. Only after all six have run does bind decide whether to construct the binding or throw.

Keeping the early break and adding a second pass on the failure path is the other obvious route. It would leave the successful path alone, but it needs its own list of the six IDs, and that list could drift from the lookups when a view is added or renamed. Then the message would be wrong just when someone depends on it. Collecting in the lookup itself keeps each ID in one place. The price is a small builder per bind, which is negligible beside searching the view tree six times.

Appending inside each of the six null checks would repeat the separator handling six times, so I move the lookup, the check and the append into one private generic helper, findRequired. It returns the view typed as the local variable asks, just as ViewBindings.findChildViewById does today, so the locals keep their ImageView and TextView types and the constructor call needs no change. The label and its breaks then have no purpose and go away.

Take a row without imageView_item_menu and textView_item_comment_time. Under the present lines the head image is found, the menu lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of imageView_item_menu alone. Under the new lines the menu name is appended first, the next three lookups succeed, and the time name follows after a comma and a space. The message has the same prefix and both resource names, menu image first.

Now take a row that lacks only textView_item_comment_time. Today the first five lookups pass, id ends at the time text, and the message is the prefix plus that one name. With the new lines the builder is empty when the name arrives, so no separator is written and the text is identical. I keep the prefix in the singular even when several names follow, because rewording it would alter the single-view message for no real gain. The exception type stays NullPointerException as well.

A complete row leaves the builder empty, so bind reaches the same return statement, with the root cast to LinearLayout still evaluated only once all six views are known to exist. A root that is not a LinearLayout and also lacks views therefore still fails with the missing names rather than with a cast error. At the other extreme, a root with none of the six children now lists all six names, where today it mentions only the head image.

One side effect deserves stating. Because later lookups now run after an earlier null, a view that exists under the right ID but has the wrong type can raise its ClassCastException before the missing names are reported. Today an earlier absence hides that mismatch until the absence is repaired. Both faults need fixing in such a layout, so I accept the different order instead of holding everything as plain View and casting at the end. A layout with only one kind of fault fails with the same exception type as now.

Two comments describe the early stop and would become false: the class header, and the note inside bind about which ID wins. Both need to describe the collected result instead. A test should pin four things: a complete row binds and exposes the right views; one missing view gives exactly the old message; the menu image and time text missing together give both names in lookup order with one separator; and an empty root names all six. The single-view case matters most, because it guards the text that exists today.

@@ -1,8 +1,8 @@
 /*
  * Binds one comment row: bind finds two ImageViews (head and menu) and four TextViews (content,
  * name, support, time) under the given root, and only when all six exist does it store them with
- * the root cast to LinearLayout. The lookups run in a fixed order and stop at the first null,
- * which becomes a NullPointerException naming that ID. CommentReplyBinding calls this bind on its
+ * the root cast to LinearLayout. All six lookups run in a fixed order, and any that find nothing
+ * become one NullPointerException naming every such ID. CommentReplyBinding calls this bind on its
  * included comment view, so a missing child here also fails the reply screen's binding.
  */
 package app.binding;
@@ -43,51 +43,34 @@
   }
 
   public static CommentItemBinding bind(View rootView) {
-    int id;
     // Order matters only for error reporting: if both the menu image and the time text are
-    // missing, id is left at the menu image's ID, because that check comes first and breaks out.
-    missingId: {
-      id = R.id.imageView_item_comment_head;
-      ImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
+    // missing, missingIds ends up with both names, the menu image's first.
+    StringBuilder missingIds = new StringBuilder();
+    ImageView headImage = findRequired(rootView, R.id.imageView_item_comment_head, missingIds);
+    ImageView menuImage = findRequired(rootView, R.id.imageView_item_menu, missingIds);
 
-      id = R.id.imageView_item_menu;
-      ImageView menuImage = ViewBindings.findChildViewById(rootView, id);
-      if (menuImage == null) {
-        break missingId;
-      }
+    TextView contentText = findRequired(rootView, R.id.textView_item_comment_content, missingIds);
+    TextView nameText = findRequired(rootView, R.id.textView_item_comment_name, missingIds);
+    TextView supportText = findRequired(rootView, R.id.textView_item_comment_support, missingIds);
+    TextView timeText = findRequired(rootView, R.id.textView_item_comment_time, missingIds);
 
-      id = R.id.textView_item_comment_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_item_comment_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_item_comment_support;
-      TextView supportText = ViewBindings.findChildViewById(rootView, id);
-      if (supportText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_item_comment_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // The root cast comes last, after all six views are known to be present.
       return new CommentItemBinding((LinearLayout) rootView, headImage, menuImage, contentText,
           nameText, supportText, timeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Returns the child with the given ID, or null after adding the ID's name to missingIds.
+  private static <T extends View> T findRequired(View rootView, int id, StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
